The IAM SDK tests mostly check the happy paths. The header promises that unknown users or keys come back as 404, but only two such cases are covered: adding an unknown user to the client, and querying a deleted role. Several other cases go untested. Unknown users in per-user queries and grants, unknown role or permission keys inside a grant, deleting something twice, a parent that does not exist, and saving a role again under an existing key. The tests should cover these rejections and updates, and should also check that a rejected call leaves the stub's data unchanged.

The test class starts a fresh IAM stub for each test and drives the user, role and permission services against it. The seed data is known: users alice and bob, the role admin, and the permissions system and system:user. Each test walks one service through a round trip. The header says unknown users or keys should surface as HttpClientErrorException.NotFound. Only two lines actually check that. One is addUsersToClient with "nobody". The other is permissionInfos on a role after deleteRole. Every other 404 path the SDK can hit is unchecked, so a service or stub that quietly returns an empty list or true for an unknown key would pass.

So the gap is in what the tests assert. The fix is more cases, not a change to the SDK. I want each rejection that the header claims to be pinned. Where it makes sense, I also want a rejected call followed by a query showing nothing changed. A 404 that still applied part of the request would be as wrong as no 404 at all.

For users I'll add a separate test method. The existing users() test already leaves bob in the client and bob holding admin, and stuffing more into it would make failures harder to read. The new test calls roleInfos, permissionInfos, grantRoles and grant with the user "nobody", and each must throw NotFound. removeUsersFromClient with an unknown name should be rejected the same way addUsersToClient is. One sharper case is a batch that mixes a known and an unknown name: addUsersToClient with alice and nobody. Under the present tests that case is never exercised. In the new test it must throw NotFound, and usersInCurrentClient must stay empty. That pins the behaviour: a batch containing an unknown name adds none of its names. The test also expects the client to start empty on a fresh stub. users() adds alice and bob and then sees exactly alice and bob, which makes an empty start likely. Finally, the user total must still be 2 after all those failed calls.

Inside users() there is a natural spot for unknown keys, as opposed to unknown users. Right after bob is granted admin, I'll try grantRoles("bob", List.of("nobody")) and expect NotFound. Then I re-run the same roleInfos filter and expect exactly admin again. Likewise, after grant("bob", List.of("system")), I'll try grant with an unknown permission key before the existing permissionInfos check. The check that follows still expects exactly system and system:user in any order. It now also proves that the failed grant added nothing.

Roles get the same treatment in two places. After roles.grant("auditor", List.of("system")) succeeds, a grant of an unknown permission key must throw NotFound. The existing permissionInfos check right after it still expects exactly "system", so it confirms nothing leaked in. At the end of roles(), after the existing 404 on permissionInfos, I'll add two more checks. deleteRole("auditor") a second time must also be NotFound rather than true. And roles(1, 10, "Auditor") must return no items. The earlier filter "计 Au" shows that the filter matches a substring of the name, so "Auditor" would find "审计 Auditor" if the role still existed. Today that filter would never be run after deletion. With the new line it returns an empty page.

saveOrUpdateRole promises an update when the key already exists, but the test only ever saves a new key. I'll add a roleUpdate test. It saves auditor with the name "Auditor", grants it system, then saves the same key again with the name "Audit team". The returned role must carry the new name. A filter of "Audit" must yield exactly one item, "Audit team", because a second row would mean the save inserted instead of updating. The unfiltered total must be 2, for admin plus auditor. That total assumes the role page has the same getTotal the user page has, which is probably so since both come back as the same kind of page. The grant of system must survive the rename, which permissionInfos filtered on isGranted shows.

For permissions I'll add two checks. After report is saved under system, saving a permission whose parent is an unknown key must throw NotFound. The stub builds key paths from the parent's path, so it has nothing to build from here. At the very end, once deletePermission("system") has emptied the list, deleting system again must be NotFound. The later checks in permissions() use contains for the tree's children and the list until batchSyncPermissions. After that, containsExactly("system") would also catch any orphan that a faulty parent check left behind.

I considered folding all of this into the existing three methods. The user-level unknown cases don't fit users(), though. That method relies on a sequence of state changes, and interleaving "nobody" calls would blur which step broke. The role rename conflicts with the "计 Au" filter check in roles(), since renaming there would change what the filter returns. Those two go into new methods. The checks that depend on state built up in an existing method stay inline.

Concrete example: today, a stub that answered grantRoles("bob", ["nobody"]) with true would pass every test, because nothing calls it. With the new lines that call must throw NotFound, and roleInfos("bob") filtered on isGranted must still give exactly ["admin"]. Another example: a stub whose saveOrUpdateRole always inserts would today return a role keyed auditor and pass. In roleUpdate, roles(1, 10, "Audit") would then hold "Auditor" and "Audit team" rather than just "Audit team", and the total would be 3 instead of 2, so the test fails.

The header needs a small update too. It currently says unknown users or keys surface as 404. It should say that this holds whether the unknown name is the subject of a call or one of the keys being granted, and that a rejected call leaves the data as it was. That is what the new assertions check.

No new imports are needed. Every call already appears in the file: the service methods, the builders, HttpClientErrorException.NotFound, assertThatThrownBy, and extracting with filteredOn. The new tests use the per-test stub from start(), so they don't depend on the order in which JUnit runs them. No existing assertion is loosened or removed. Each added line either adds a new rejection check or re-checks state after one.

@@ -2,8 +2,10 @@
  * Drives the IAM SDK services against a new IAM stub for each test, so each test starts from the
  * stub's seed data. That data has users alice and bob, role admin, and permissions system and
  * system:user. Each service is created from the sdk with the shared RestTemplate and checked
- * through add, grant, query and delete round trips. Unknown users or keys are expected to surface
- * as 404 HttpClientErrorException.NotFound.
+ * through add, grant, query and delete round trips. Unknown users, role keys and permission keys
+ * are expected to surface as 404 HttpClientErrorException.NotFound, whether the unknown name is
+ * the subject of a call or one of the keys it grants, and a rejected call must leave the stub's
+ * data as it was.
  */
 package tech.evronor.etp.sdk;
 
@@ -51,6 +53,23 @@
     }
 
     @Test
+    void unknownUsers() {
+        UserService users = sdk.createUserService(rest);
+        // Every per-user query and grant rejects a user name the stub does not know.
+        assertThatThrownBy(() -> users.roleInfos("nobody")).isInstanceOf(HttpClientErrorException.NotFound.class);
+        assertThatThrownBy(() -> users.permissionInfos("nobody")).isInstanceOf(HttpClientErrorException.NotFound.class);
+        assertThatThrownBy(() -> users.grantRoles("nobody", List.of("admin"))).isInstanceOf(HttpClientErrorException.NotFound.class);
+        assertThatThrownBy(() -> users.grant("nobody", List.of("system"))).isInstanceOf(HttpClientErrorException.NotFound.class);
+        // Removing an unknown user from the client is rejected just like adding one.
+        assertThatThrownBy(() -> users.removeUsersFromClient(List.of("nobody"))).isInstanceOf(HttpClientErrorException.NotFound.class);
+        // A batch with one unknown name adds none of its names.
+        assertThatThrownBy(() -> users.addUsersToClient(List.of("alice", "nobody"))).isInstanceOf(HttpClientErrorException.NotFound.class);
+        assertThat(users.usersInCurrentClient()).isEmpty();
+        // The failed calls leave the seed users as they were.
+        assertThat(users.users(1, 10, null).getTotal()).isEqualTo(2);
+    }
+
+    @Test
     void users() {
         UserService users = sdk.createUserService(rest);
         // The filter "bo" matches only bob among the seed users.
@@ -73,7 +92,12 @@
         assertThat(users.roleInfos("bob")).noneMatch(RoleInfo::isGranted);
         assertThat(users.grantRoles("bob", List.of("admin"))).isTrue();
         assertThat(users.roleInfos("bob")).filteredOn(RoleInfo::isGranted).extracting(RoleInfo::getKey).containsExactly("admin");
+        // A grant naming an unknown role is rejected, and bob keeps only admin.
+        assertThatThrownBy(() -> users.grantRoles("bob", List.of("nobody"))).isInstanceOf(HttpClientErrorException.NotFound.class);
+        assertThat(users.roleInfos("bob")).filteredOn(RoleInfo::isGranted).extracting(RoleInfo::getKey).containsExactly("admin");
         assertThat(users.grant("bob", List.of("system"))).isTrue();
+        // An unknown permission key is rejected too; the check below shows it granted nothing.
+        assertThatThrownBy(() -> users.grant("bob", List.of("nobody"))).isInstanceOf(HttpClientErrorException.NotFound.class);
         // permissionInfos lists permissions with a granted flag; filtering on it leaves exactly
         // system and system:user after both grants.
         assertThat(users.permissionInfos("bob")).filteredOn(PermissionInfo::isGranted)
@@ -88,11 +112,32 @@
         // must reach the stub correctly encoded.
         assertThat(roles.roles(1, 10, "计 Au").getItems()).extracting(Role::getName).containsExactly("审计 Auditor");
         assertThat(roles.grant("auditor", List.of("system"))).isTrue();
+        // Granting an unknown permission key to a role is rejected and adds nothing to it.
+        assertThatThrownBy(() -> roles.grant("auditor", List.of("nobody"))).isInstanceOf(HttpClientErrorException.NotFound.class);
         assertThat(roles.permissionInfos("auditor")).filteredOn(PermissionInfo::isGranted)
                 .extracting(PermissionInfo::getKeyPath).containsExactly("system");
         assertThat(roles.deleteRole("auditor")).isTrue();
         // After deletion, the role key is unknown and queries on it give 404.
         assertThatThrownBy(() -> roles.permissionInfos("auditor")).isInstanceOf(HttpClientErrorException.NotFound.class);
+        // A second delete finds nothing to delete, and the name filter no longer finds the role.
+        assertThatThrownBy(() -> roles.deleteRole("auditor")).isInstanceOf(HttpClientErrorException.NotFound.class);
+        assertThat(roles.roles(1, 10, "Auditor").getItems()).isEmpty();
+    }
+
+    @Test
+    void roleUpdate() {
+        RoleService roles = sdk.createRoleService(rest);
+        roles.saveOrUpdateRole(Role.builder().key("auditor").name("Auditor").build());
+        assertThat(roles.grant("auditor", List.of("system"))).isTrue();
+        // Saving again under the same key renames the role instead of adding a second one.
+        assertThat(roles.saveOrUpdateRole(Role.builder().key("auditor").name("Audit team").build()).getName())
+                .isEqualTo("Audit team");
+        assertThat(roles.roles(1, 10, "Audit").getItems()).extracting(Role::getName).containsExactly("Audit team");
+        // Only admin and auditor exist, so the renamed role is counted once.
+        assertThat(roles.roles(1, 10, null).getTotal()).isEqualTo(2);
+        // The rename keeps the grants made under the old name.
+        assertThat(roles.permissionInfos("auditor")).filteredOn(PermissionInfo::isGranted)
+                .extracting(PermissionInfo::getKeyPath).containsExactly("system");
     }
 
     @Test
@@ -105,6 +150,9 @@
                 .type(Permission.Type.MENU).parent("system").build());
         // The key path is built from the parent's path and the key, not sent by the client.
         assertThat(report.getKeyPath()).isEqualTo("system:report");
+        // A parent that does not exist leaves no path to build from, so the save is rejected.
+        assertThatThrownBy(() -> permissions.savePermission(Permission.builder().key("orphan").name("Orphan")
+                .type(Permission.Type.MENU).parent("nobody").build())).isInstanceOf(HttpClientErrorException.NotFound.class);
         report.setName("All reports");
         assertThat(permissions.updatePermission(report)).isTrue();
         assertThat(permissions.detail(report.getId()).getName()).isEqualTo("All reports");
@@ -128,5 +176,7 @@
         // Deleting the only remaining permission leaves the list empty.
         assertThat(permissions.deletePermission("system")).isTrue();
         assertThat(permissions.permissions(false)).isEmpty();
+        // Deleting it again finds nothing and is answered with 404.
+        assertThatThrownBy(() -> permissions.deletePermission("system")).isInstanceOf(HttpClientErrorException.NotFound.class);
     }
 }
